The area picker never tells the screen that opened it what the user chose, and it never finishes. Every pick just opens another page, even on the last level a screen cares about (for example province, city, district), so the host has no clean way to get the chosen path or to close the picker at the right moment. Hosts should be able to set how many levels may be picked. Picking on the last allowed level should hand back the whole chosen path, ids and titles from the top level down, and then close with the usual exit animation. With no limit set, the picker should behave as it does now, and hosts should still be able to read the path chosen so far.

Today onAreaPicked does only one thing. It trims every page after the picked index from the two parallel lists, beans and titles, appends a new AreaAdapterBean whose id is the picked id, adds the picked title as that page's tab, and jumps to the new last page. Nothing records which ids were picked on which level, and nothing outside the dialog is called. A pick on the deepest level a host cares about therefore opens one more page, and the dialog stays open until something else dismisses it. That is the gap: the picker collects a path but has no way to finish or to report it.

The lists do not give the path back in a usable form either. titles holds the placeholder "请选择" at position 0 and then the picked titles. The picked ids exist only inside the beans, as the id of the page one level deeper. Any reader would have to know that layout and the AreaAdapterBean getters, which this class never calls. So I keep my own record: two lists, pickedIds and pickedTitles, where position i holds the id and title picked on level i. They are created next to beans and titles in onCreateView. A recreated view starts again from one page, so the record has to start again too.

Keeping that record in step with the pages follows the same rule onAreaPicked already uses for beans. A pick on level index makes every deeper choice stale. So after the existing trim loop I remove, from the end, every entry of pickedIds and pickedTitles at a position greater than or equal to index, then append the new id and title. The record then always has index + 1 entries. I loop backwards with an int counter so that List<Long>.remove resolves to the positional overload and not remove(Object).

For the limit I add a maxLevel field that defaults to 0. Only a value above 0 turns the limit on. That keeps today's behaviour for every host that never sets it, and a negative value cannot cause strange results. The check is maxLevel > 0 && index + 1 >= maxLevel. Levels are counted from 1 and index from 0, so a pick at index maxLevel - 1 is the last allowed one. Using >= rather than == also covers a host that lowers the limit while pages deeper than the new limit are already open. The next pick at or past the limit then finishes rather than opening yet another page.

When that check passes, I report the path and call dismiss() and return before the new bean and title are appended. The trim loop above has already run. Any stale deeper pages are gone and the adapter has been notified for each removal. The pager is left on the page the user just picked from, which is the right thing to show during the 200 ms slide-out. I call the overridden dismiss() on purpose rather than super.dismiss(). That way the close plays the same slide-down fade-out a host gets today and goes through the existing animating guard.

That animation leaves a window in which the page is still on screen and can still be tapped. A second tap on the last level during the exit animation would report a second path. A tap on a shallower level would start rebuilding pages under a dialog that is closing. dismiss() itself ignores repeat calls while animating is true, but that does nothing for the listener. So I add a selectionDelivered flag. It is set just before reporting, and onAreaPicked returns at once while it is true. It is reset in onCreateView with the other state, so a dialog whose view is created again accepts picks again.

To report, I add a public nested interface, OnAreaSelectedListener, with one method that takes the list of ids and the list of titles. Hosts have to implement it by name, so the name matters. A nested interface matches how the class already consumes AreaPickerFragment.OnAreaPickedListener. The setter, like the maxLevel setter, returns this, so a host can chain it before show. The listener gets fresh copies of the two lists. If it keeps them or changes them, the picker's own record is not affected, and later picks do not change what it was given. When no listener is set, a last-level pick still closes the picker. Reporting is simply skipped.

Hosts that set no limit, or that want to close the picker themselves, still need the path. So getPickedIds and getPickedTitles return copies of the current record. They return empty lists when the view has not been created yet, so they never hand back null.

I looked at other shapes the code suggests. One would derive the path from beans and titles when the picker finishes. That depends on the placeholder title at position 0 and on bean getters the class never uses, so the separate record is clearer. Another would let AreaPickerFragment decide when a level has no children. That needs data this class does not have, and it would change another file, while a level count is something the host always knows. I also leave the class's setFillAfter, the show path and the trim loop as they are. None of them stands in the way of finishing.

Here is an example with maxLevel set to 3. Suppose the user picks id 11 "A" on index 0, id 22 "B" on index 1 and id 33 "C" on index 2. Under the present lines the third pick removes nothing, appends a bean with id 33 and index 3, and adds "C" as a fourth tab. setCurrentItem(4, false) is then clamped to that fourth page, and the dialog stays open. Under the new lines the first two picks behave exactly as today and the record grows to [11, 22] and ["A", "B"]. The third pick makes the record [11, 22, 33] and ["A", "B", "C"], and index + 1 = 3 meets the limit. The listener receives those copies, dismiss() starts the exit animation, and no fourth page is added.

Here is a second case with no limit. The user picks 11 "A" on index 0, then 22 "B" on index 1, then goes back and picks 44 "D" on index 0. The trim removes page 2 then page 1 from beans and titles, and a new page with index 1 is appended, just as now. The record is trimmed from [11, 22] down to nothing at position 0 or beyond, then becomes [44] and ["D"]. getPickedIds returns [44], and nothing closes, because maxLevel is 0.

The class comment at the top describes onAreaPicked as always appending a page, and that stops being true on the last level. I extend it to describe the limit, the reporting and the record. The comment on the lists in onCreateView stays accurate, because the new lists are also recreated there and the recreated view still starts from one page.

A test should pin down several things with a small limit such as 2. A pick at index 0 adds a page and reports nothing. A pick at index 1 reports exactly the ids and titles picked, in level order, and calls dismiss once. A further pick during the exit animation reports nothing. With no limit, re-picking at a shallower level trims the record to match the pages. The lists handed to the listener must also not change when the picker's state changes later.

No caller passes anything new. The constructor, show, dismiss and onAreaPicked keep their signatures, and with the defaults every existing path runs as before. The new behaviour appears only after a host sets a limit or a listener.

@@ -5,6 +5,10 @@
  * the pages after the picked one and appends a new page for the picked id. dismiss first plays a
  * slide-down fade-out and only closes the dialog when that ends, while animating blocks repeat
  * calls in the meantime.
+ * Every pick is also recorded per level in pickedIds and pickedTitles. When a maximum level is set
+ * and the pick is made on that last level, no new page is appended: the whole path is handed to
+ * the OnAreaSelectedListener and the dialog is dismissed. Without a maximum level the picker keeps
+ * opening pages as before, and the current path can be read with getPickedIds and getPickedTitles.
  */
 package com.company.shequ.dialog;
 
@@ -49,9 +53,57 @@
     private ViewPager viewPager;
     private List<AreaAdapterBean> beans;
     private List<String> titles;
+    //最大可选层级，小于等于0表示不限制
+    private int maxLevel = 0;
+    private OnAreaSelectedListener onAreaSelectedListener;
+    //每一层选中的地区id和名称，下标即层级
+    private List<Long> pickedIds;
+    private List<String> pickedTitles;
+    //最后一层已回调，关闭动画期间不再响应选择
+    private boolean selectionDelivered = false;
 
     public AreaPickerView() {
         super();
+    }
+
+    /**
+     * Limits how many levels can be picked. Once a pick is made on the last allowed level the
+     * whole path is reported to the OnAreaSelectedListener and the picker closes instead of
+     * opening another page. A value of 0 or less, the default, means no limit.
+     */
+    public AreaPickerView setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
+    /**
+     * Receives the picked path when a pick is made on the last level allowed by setMaxLevel.
+     */
+    public AreaPickerView setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return a copy of the ids picked so far, from the first level down
+     */
+    public List<Long> getPickedIds() {
+        return pickedIds == null ? new ArrayList<Long>() : new ArrayList<>(pickedIds);
+    }
+
+    /**
+     * @return a copy of the titles picked so far, in the same order as getPickedIds
+     */
+    public List<String> getPickedTitles() {
+        return pickedTitles == null ? new ArrayList<String>() : new ArrayList<>(pickedTitles);
+    }
+
+    public interface OnAreaSelectedListener {
+        /**
+         * @param ids    the picked ids, one per level, from the first level down
+         * @param titles the picked titles, in the same order as ids
+         */
+        void onAreaSelected(List<Long> ids, List<String> titles);
     }
 
     @Override
@@ -85,6 +137,9 @@
         // from the single first page.
         titles = new ArrayList<>();
         beans = new ArrayList<>();
+        pickedIds = new ArrayList<>();
+        pickedTitles = new ArrayList<>();
+        selectionDelivered = false;
         addDefaultTitle();
         addDefaultBean();
         return createContentView();
@@ -231,8 +286,15 @@
         playDismissAnimation();
     }
 
+    /**
+     * Records the pick for its level. On the last level allowed by maxLevel the path is reported
+     * and the dialog dismissed; otherwise a new page for the picked id is appended.
+     */
     @Override
     public void onAreaPicked(long id, String title, int index) {
+        if (selectionDelivered) {
+            return;
+        }
         // newBean and newTitle are the same lists as beans and titles, so removals edit those
         // lists in place and the later reassignments change nothing.
         List<AreaAdapterBean> newBean = beans;
@@ -249,6 +311,20 @@
         }
         beans = newBean;
         titles = newTitle;
+        //记录该层选中的地区，去掉该层及之后的旧记录
+        for (int i = pickedIds.size() - 1; i >= index; i--) {
+            pickedIds.remove(i);
+            pickedTitles.remove(i);
+        }
+        pickedIds.add(id);
+        pickedTitles.add(title);
+        //已到达最后一层，回调结果并关闭，不再添加新页面
+        if (maxLevel > 0 && index + 1 >= maxLevel) {
+            selectionDelivered = true;
+            deliverSelection();
+            dismiss();
+            return;
+        }
         AreaAdapterBean bean = new AreaAdapterBean();
         bean.setOnItemCheck(this);
         bean.setIndex(beans.size());
@@ -262,4 +338,14 @@
         //移动到该页面
         viewPager.setCurrentItem(beans.size(), false);
     }
+
+    /**
+     * Hands copies of the picked path to the listener, if one is set.
+     */
+    private void deliverSelection() {
+        if (onAreaSelectedListener == null) {
+            return;
+        }
+        onAreaSelectedListener.onAreaSelected(getPickedIds(), getPickedTitles());
+    }
 }
